Inverting a matrix fails for some invertible matrices whose entries are blocks, or come from a ring where not every non-zero element has an inverse. The elimination takes the first non-zero entry in the column as its pivot and then asks that entry for its inverse. A non-zero block that is singular, or a non-square one, makes the whole inversion throw even when a later row holds a usable pivot. The inversion should pass over entries without an inverse and pivot on the first one that has one. It should report "matrix has no inverse" only when no such entry exists.

The forward pass of getInverseOfMultiplication treats "non-zero" and "invertible" as the same thing. When the diagonal entry equals zero, it exchanges rows until some non-zero entry lands on the diagonal. If that entry does not equal one, it calls getInverseOfMultiplication on it and scales the row from the left. Over a field that is enough, because every non-zero element has an inverse. The class is not restricted to fields, though. Its elements only have to be a Ring with full addition, and BlockMatrix instantiates it with Matrix<E> entries, so a single entry can itself be a matrix.

For a block entry, being non-zero says nothing about being invertible. A block such as [[1,0],[0,0]] is not the zero block, so the search is never triggered. The scaling step then asks it for its inverse. That block is probably itself a MathMatrix, so its own inversion reaches its second diagonal, finds a zero with no row left to swap in, and throws "matrix has no inverse". The same happens with a non-square block, which throws right away on the square check. Either way the outer inversion aborts, even though the full matrix may be perfectly invertible.

A concrete case makes this clear. Let B1 be [[1,0],[0,0]], I the 2x2 identity and 0 the 2x2 zero block, and let M be the block matrix [[B1, I],[I, 0]]. M is invertible with inverse [[0, I],[I, -B1]]. Multiplying M by that candidate gives B1·0 + I·I = I in the top left and B1·I + I·(-B1) = 0 in the top right. The bottom row gives 0 and I. Under the present lines the pivot at [0][0] is B1. It is neither zero nor one, so the scaling branch runs, B1's inversion throws, and M is reported as having no inverse.

The fix belongs in how the pivot is chosen. Instead of looking for the first non-zero entry, the search should look for the first entry at or below the diagonal that is non-zero and has an inverse. Zero entries are still skipped before anything else, so zero is never asked for its inverse. This matters because I do not know how every scalar type reacts to inverting zero. Some may return an infinity rather than throw. For each remaining candidate the search attempts the inverse. If the attempt fails, it moves on to the next row.

To decide whether an element "has an inverse", I add a small private helper, inverseOrNull. It calls getInverseOfMultiplication, casts the result to Ring as the present scaling code already does, and turns a thrown RuntimeException into null. This matches how the code reports failure: the matrix operations in this class signal every problem with a RuntimeException, a singular block throws "matrix has no inverse", and a non-square block throws a bare RuntimeException. Catching RuntimeException covers those cases and a ClassCastException from the cast. A null return from an element is also treated as "no inverse", which costs nothing.

I considered a stronger test: multiply the candidate inverse back against the pivot and compare the product with one. That would also reject an element that quietly returns a wrong value instead of throwing. But it breaks floating-point scalars. For 49 as a double, (1/49)·49 is 0.9999999999999999, not 1.0. A perfectly usable pivot would be rejected, and a matrix that inverts today would start failing. Trusting the element's own inverse, as the present code already does, keeps floating-point behaviour unchanged.

The search also replaces the cascade of row exchanges. Today a zero pivot is swapped with row diagonal+1, then with diagonal+2, and so on. In the documented example with zeros at [0][0] and [1][0], row 0 is exchanged with row 1 and then with row 2. That cascade only made sense because each swap was followed by a fresh zero test on the diagonal. Now the search inspects copy.field[current][diagonal] directly, without moving anything. Once it has found the row, a single exchangeRows on copy and the same one on result bring it to the diagonal. When the pivot is already on the diagonal, no exchange happens at all.

The inverse found during the search is kept and reused as the scale factor. Otherwise the scaling branch would compute the pivot's inverse a second time, which for a block pivot means a second Gauss-Jordan run. The branch that skips scaling when the pivot already equals one stays as it is. Its comment about left multiplication stays true, because the scale still multiplies the pivot row from the left.

Running M through the new lines: at diagonal 0, B1 is non-zero but its inverse throws, so it is passed over. Row 1 holds I, whose inverse is I. Rows 0 and 1 are exchanged, leaving copy as [[I,0],[B1,I]] and result as [[0,I],[I,0]]. The pivot equals one, so no scaling takes place. The row below has B1 in the pivot column. Subtracting B1 times row 0 turns copy's row 1 into [0, I] and result's row 1 into [I, -B1]. At diagonal 1 the pivot is I. In the backward pass, copy[0][1] is 0, so row 0 does not change. The returned matrix is [[0,I],[I,-B1]], the true inverse.

For ordinary field scalars the new search picks the same kind of pivot as before: the first non-zero entry in the column, since every such entry inverts. In the example with zeros at [0][0] and [1][0], the pivot now comes from row 2 through one exchange instead of two, so the intermediate row order of copy and result differs. The inverse of a matrix is unique, though, so the returned matrix is the same. A non-square matrix still throws before any of this runs. When every candidate is zero or lacks an inverse, the method still throws a RuntimeException with the same "matrix has no inverse" text. A singular scalar matrix such as [[1,2],[2,4]] still ends up there: the elimination leaves its second diagonal at zero with nothing below it.

The search bound is row rather than copy.row. The two are equal, because copy is built from createField(row, column) on a square matrix, and every other loop in the method already uses row. The search index stays outside the loop so that the exchange can use it afterwards.

The rest of the elimination needs no change. The downward clearing uses the entry in the pivot column as a left factor against a pivot row whose pivot is one, and the backward pass does the same above the diagonal. Both are correct for a non-commutative ring once a proper pivot has been placed. The class header comment, which describes what getInverseOfMultiplication does, gains a sentence about how the pivot is now chosen, so that it still describes the method.

A test should pin down the block case above: the block matrix [[B1, I],[I, 0]] must invert to [[0, I],[I, -B1]] instead of throwing. A second case should place a non-square or singular block first in its column above an invertible one. Scalar cases should confirm that [[2,4],[1,3]] still gives [[1.5,-2],[-0.5,1]], that a matrix with zeros at [0][0] and [1][0] still inverts correctly, and that a singular matrix still throws "matrix has no inverse".

@@ -4,7 +4,9 @@
  * Every operation fills a fresh array and wraps it, so none of them rearranges this matrix's
  * array. Addition, subtraction and the additive inverse work entry by entry and demand equal
  * dimensions. multiply is the row-by-column product, and getInverseOfMultiplication runs
- * Gauss-Jordan elimination on a copy.
+ * Gauss-Jordan elimination on a copy, taking as pivot the first entry at or below the diagonal
+ * that has an inverse, not merely the first non-zero one, since blocks and other ring elements
+ * can be non-zero without being invertible.
  */
 package de.torlaren.math.matrixNVector;
 
@@ -115,25 +117,29 @@
 			}
 		for(int diagonal = 0; diagonal < row; diagonal++)
 		{
-			// A zero pivot is swapped with each following row in turn until a non-zero one lands
-			// on the diagonal; with zeros at [0][0] and [1][0], row 0 swaps with row 1 and then
-			// with row 2.
-			if(copy.field[diagonal][diagonal].equals(zero)){
-				boolean end = true;
-				int current = diagonal;
-				while(end){
-					current++;
-					if(current >= copy.row)
-						throw new RuntimeException("matrix has no inverse");
-					copy.exchangeRows(diagonal, current);
-					result.exchangeRows(diagonal, current);
-					end = copy.field[diagonal][diagonal].equals(zero);
-				}
+			// The pivot is the first entry at or below the diagonal that is non-zero and has an
+			// inverse; a non-zero block or ring element may have none, so such rows are passed
+			// over. The chosen row is then exchanged once with the diagonal row; with zeros at
+			// [0][0] and [1][0], row 0 swaps directly with row 2.
+			Ring pivotInverse = null;
+			int current = diagonal;
+			for(; current < row; current++){
+				if(copy.field[current][diagonal].equals(zero))
+					continue;
+				pivotInverse = inverseOrNull(copy.field[current][diagonal]);
+				if(pivotInverse != null)
+					break;
+			}
+			if(pivotInverse == null)
+				throw new RuntimeException("matrix has no inverse");
+			if(current != diagonal){
+				copy.exchangeRows(diagonal, current);
+				result.exchangeRows(diagonal, current);
 			}
 			if(!copy.field[diagonal][diagonal].equals(one)){
 				// Multiplies the pivot row from the left by the inverse of the pivot, so the pivot
 				// becomes one, and applies the same to result.
-				Ring scale = (Ring)copy.field[diagonal][diagonal].getInverseOfMultiplication();
+				Ring scale = pivotInverse;
 				for(int c = 0; c < column; c++){
 					copy.field[diagonal][c] = (E) scale.multiply(copy.field[diagonal][c]);
 					result.field[diagonal][c] = (E) scale.multiply(result.field[diagonal][c]);
@@ -171,6 +177,19 @@
 	}
 
 	/**
+	 * Returns the inverse of multiplication of the given entry, or null if the entry has none,
+	 * which an element reports by throwing a RuntimeException, as a singular or non-square block
+	 * does, or by returning null.
+	 */
+	private Ring inverseOrNull(E element) {
+		try {
+			return (Ring) element.getInverseOfMultiplication();
+		} catch(RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The first product seeds each sum, so no zero element is needed; a 2x3 matrix times a 3x4
 	 * matrix gives a 2x4 matrix, and mismatched inner sizes throw.
 	 */
